The slide and wipe main buttons always reopen at the leftward direction, and the graphic button always jumps to the first graphic. This happens even when the menu has just shown another variant. The slide and wipe icons already switch to the last direction shown, so an icon can show "slide down" while pressing it picks "slide left". Someone who used a particular graphic has to scroll back to find it again. Each family's main button should reopen the variant the menu last showed for that family, with that variant's proper duration.

Today each main button carries a fixed transition type as user info, set once in addEvent. The slide button carries Transition_SlideToLeft, the wipe button Transition_WipeToLeft, and the graphic button the first name from the graphic transition name list. When one is pressed, mainMenuCallback reads that user info, picks a duration, calls setTransitionType and then tells the listener. A family's main button therefore always lands on the same member of the family, whatever was chosen before.

This is inconsistent with what the menu already displays. updateSlideUIWithType and updateWipeUIWithType swap the main button's icon to the selected direction, and nothing swaps it back when a different family is chosen. setTransitionType only clears focus. It never restores the icon. So after SlideDown the slide button keeps the slide_4 icon. Pressing it later selects SlideToLeft and the icon flips to slide_1. The button promises one thing and delivers another.

Here is a concrete case. The user picks slide, then the down direction, then Dissolve, then presses slide again. Under the present lines the listener receives Transition_SlideToLeft with mDefaultTransitionTime, which is 1.5 untouched, and RL gets focus. Under the new lines it receives Transition_SlideDown with the same 1.5, the slide_4 icon stays, and TB gets focus. The wipe family behaves the same way.

The graphic case is similar. Suppose the user taps the row at index 2, then None, then the graphic button. Today the button selects the first graphic name, uses that asset's duration and smooth-scrolls the list to position 0, away from the row the user had used. With the change it selects the name at index 2, uses that asset's duration, and scrolls to position 2.

The natural place to learn the last variant is setTransitionType. Every selection path goes through it: main buttons, direction buttons and graphic rows. So does the external initial state, since the settings controller calls it with the clip's stored type and duration before showing the menu. Recording there means a clip that already carries Transition_WipeUp makes the wipe button reopen WipeUp, which is what a user would expect. I considered recording only in the click handlers. That would miss the externally set type, and it would spread the bookkeeping across three callbacks instead of one switch.

The remembered values live in three new String fields, one per family, and a small helper copies them onto the slide, wipe and graphic buttons as user info. setTransitionType calls the helper after its switch, so the buttons always carry the current memory. The fixed buttons for None, Dissolve and Fade keep their constant user info.

I deliberately give the new fields no initialisers and seed them in addEvent instead. The view's setup probably runs from the base class constructor, and in Java a subclass's field initialisers run after the super constructor returns. An initialiser such as one setting the graphic field to null would then silently overwrite the value addEvent seeded. The slide and wipe seeds would happen to survive, since they equal the defaults, but the graphic one would not. Seeding all three in addEvent, right before updateMainButtonTypes sets the user info, avoids that trap. It also reproduces exactly today's starting state: leftward slide, leftward wipe, first graphic.

The graphic family needs one more change in mainMenuCallback. Today it recognises the graphic button by comparing the type with the first graphic name. Once the button can carry any graphic name, that test would send every other graphic to the mDefaultTransitionTime branch and give it the wrong duration. I replace the test with a lookup of the type's position in the graphic name list. The helper walks indices up to the info list's count and compares against the name list at each index, the same pairing onBindViewHolder already relies on. It returns -1 for anything not found. The found index is also the row position, so smoothScrollToPosition can take it directly instead of 0.

An edge case comes from the switch in setTransitionType. Its default branch treats any unrecognised string as a graphic transition. If a stored project held a graphic name that no longer exists in the list, or any other unknown string, blindly remembering it would make the graphic button select a type with no row. The asset duration lookup for it could then fail. So the default branch remembers the type only when the lookup finds it in the list. Otherwise the previous graphic stays on the button. The slide and wipe cases need no such guard, because only the four exact direction strings reach them.

A null type still throws at the String switch exactly as before. The recording happens inside the cases and the helper runs after the switch, so nothing new executes for null. The helper itself returns -1 for null anyway, though the main callback never passes null, since every main button now carries a non-null name.

Durations are deliberately left alone. A slide or wipe from the main button still gets mDefaultTransitionTime and a direction button still keeps the ruler value. Only the graphic duration follows the chosen asset, which it already did for the first graphic. None still gets 0. The listener sees the same (type, duration) pairs as before for the first use of each family, so ProjectSettingsController needs no change. setDefaultDuration, show, hide, playSwf and stopSwf are untouched. The comment in addEvent saying the slide and wipe buttons "use the leftward type as their starting direction" becomes half true, so I reword it to say they start leftward and then follow the last direction shown. The duration comment in mainMenuCallback is rewritten to describe the remembered graphic and the scroll to its row.

I leave the lock overlay on the graphic button exactly as it is. Which graphic the button selects does not change when the lock UI is shown or hidden.

A test should pin down the following. A fresh menu's slide, wipe and graphic buttons select SlideToLeft, WipeToLeft and the first graphic, as today. After setTransitionType("Transition_SlideDown", d) followed by setTransitionType("Transition_Dissolve", d), pressing slide reports Transition_SlideDown with the default duration. After a graphic row at index 2 is chosen, pressing the graphic button reports that name with its asset duration. A call with an unknown string leaves the graphic button on the previously remembered graphic. Calling setTransitionType twice with the same type still gives the same screen, because the recording is idempotent.

@@ -87,6 +87,16 @@
 	private TransitionInfoManager.TransitionInfo mTransitionInfo = null;
 
 	/**
+	 * Variant each family's main button selects next. setTransitionType records the slide or wipe
+	 * direction and the known graphic it shows, and addEvent seeds the starting values. They have
+	 * no initialisers on purpose: addEvent probably runs from the base constructor, and an
+	 * initialiser would run after it and overwrite the seeded value.
+	 */
+	private String mLastSlideType;
+	private String mLastWipeType;
+	private String mLastGraphicType;
+
+	/**
 	 * When false the adapter reports no items, so the preview list has no rows while the menu is
 	 * hidden.
 	 */
@@ -209,7 +219,7 @@
 		});
 
 		// Direction buttons store the exact type they select; the slide and wipe main buttons
-		// below use the leftward type as their starting direction.
+		// below start on the leftward type and then follow the last direction shown.
 		mWipeRL.setUserInfo("Transition_WipeToLeft");
 		mWipeLR.setUserInfo("Transition_WipeToRight");
 		mWipeBT.setUserInfo("Transition_WipeUp");
@@ -254,14 +264,16 @@
 				float duration;
 
 				// Duration depends on the kind. None gets 0. The graphic button, whose type is the
-				// first graphic name, gets that asset's own duration and scrolls the list back to
-				// its first row. The rest get mDefaultTransitionTime; for example dissolve with
-				// the untouched default gets 1.5.
+				// graphic last shown (the first graphic until another is shown), gets that asset's
+				// own duration and scrolls the list to that graphic's row. The rest get
+				// mDefaultTransitionTime; for example dissolve with the untouched default gets 1.5,
+				// and so does the slide button while it remembers Transition_SlideDown.
+				int graphicIndex = indexOfGraphicType(type);
 				if (type.equals("Transition_None"))
 					duration = 0F;
-				else if (type.equals(DecoTransitionManager.shared().getGraphicTransitionNameList().get(0))) {
+				else if (graphicIndex >= 0) {
 					duration = DecoManagerFacade.getAssetDuration(DecoManagerFacade.assetInfoForName(type));
-					mGraphicRecyclerView.smoothScrollToPosition(0);
+					mGraphicRecyclerView.smoothScrollToPosition(graphicIndex);
 				} else
 					duration = mDefaultTransitionTime;
 
@@ -275,12 +287,14 @@
 			}
 		};
 		mNoneBtn.setUserInfo("Transition_None");
-		// Reads the first graphic transition name, so the graphic list must hold at least one
+		mDissolveBtn.setUserInfo("Transition_Dissolve");
+		// Seeds the remembered variants and hands them to the slide, wipe and graphic buttons.
+		// Reading the first graphic transition name means the graphic list must hold at least one
 		// entry when events are added.
-		mGraphicBtn.setUserInfo(DecoTransitionManager.shared().getGraphicTransitionNameList().get(0));
-		mDissolveBtn.setUserInfo("Transition_Dissolve");
-		mSlideBtn.setUserInfo("Transition_SlideToLeft");
-		mWipeBtn.setUserInfo("Transition_WipeToLeft");
+		mLastSlideType = "Transition_SlideToLeft";
+		mLastWipeType = "Transition_WipeToLeft";
+		mLastGraphicType = (String)DecoTransitionManager.shared().getGraphicTransitionNameList().get(0);
+		updateMainButtonTypes();
 		mFadeBtn.setUserInfo("Transition_Fade");
 
 		mNoneBtn.setOnCallback(mainMenuCallback);
@@ -340,6 +354,32 @@
 			mWipeBtn.setImageDrawable(getResources().getDrawable(R.drawable.clip_transition_wipe_4));
 			mWipeTB.setFocus(true);
 		}
+	}
+
+	/**
+	 * Position of type in the graphic name list, or -1 when it is not a known graphic transition;
+	 * the same position selects the row in the preview list, as in onBindViewHolder.
+	 */
+	private int indexOfGraphicType(String type) {
+		if (type == null) return -1;
+
+		int count = DecoTransitionManager.shared().getGraphicTransitionInfoList().count();
+		for (int i = 0; i < count; i++) {
+			if (type.equals(DecoTransitionManager.shared().getGraphicTransitionNameList().get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Points the slide, wipe and graphic main buttons at the variant last shown in each family, so
+	 * pressing one reopens that variant instead of the first one; None, dissolve and fade keep
+	 * their fixed types.
+	 */
+	private void updateMainButtonTypes() {
+		mSlideBtn.setUserInfo(mLastSlideType);
+		mWipeBtn.setUserInfo(mLastWipeType);
+		mGraphicBtn.setUserInfo(mLastGraphicType);
 	}
 
 	/**
@@ -452,6 +492,7 @@
 				mSlideMenuContainer.setVisibility(View.VISIBLE);
 				mSlideBtn.setFocus(true);
 				updateSlideUIWithType(mType);
+				mLastSlideType = mType;
 				break;
 			case "Transition_WipeToLeft":
 			case "Transition_WipeToRight":
@@ -461,12 +502,18 @@
 				mWipeMenuContainer.setVisibility(View.VISIBLE);
 				mWipeBtn.setFocus(true);
 				updateWipeUIWithType(mType);
+				mLastWipeType = mType;
 				break;
 			default:
 				// Graphic
 				mRulerTime.setVisibility(View.GONE);
 				mGraphicMenuContainer.setVisibility(View.VISIBLE);
 				mGraphicBtn.setFocus(true);
+
+				// Only names in the graphic list are remembered, so an unknown string that lands
+				// here never becomes the graphic button's type.
+				if (indexOfGraphicType(mType) >= 0)
+					mLastGraphicType = mType;
 
 				// update recyclerview
 				for(int i = 0; i < mGraphicRecyclerView.getChildCount(); i++) {
@@ -477,6 +524,9 @@
 				}
 				break;
 		}
+
+		// Point the main buttons at the variants just recorded.
+		updateMainButtonTypes();
 
 		mRulerTime.update();
 
